When a stored pulse result is read back through Java serialization, any field the stream does not contain comes back as the plain Java default, not as the value the class declares. For most fields both are zero, but mode is meant to start at -1 so that an unassigned mode can be told apart from mode 0. A stream without mode therefore yields an object that claims mode 0. Reading should restore each field's declared starting value whenever the stream lacks that field. The written form must stay exactly as it is, so that existing saved data still loads.

PPGResult is a serializable bean of primitives. It relies entirely on default serialization: it has no readObject, no writeObject and no serialPersistentFields. The comment on serialVersionUID explains the problem. The version stays at 1L so that a stream written with a different field set still loads. Because field initializers do not run during deserialization, a field that is missing from the stream gets the Java default, and the comment says plainly that a stream without mode would give 0, not -1.

This matters because mode is the one field that uses a sentinel. Its comment says it starts at -1 so that an instance whose mode was never assigned can be told apart from one set to 0. getMode documents -1 as the answer for a never-set mode. Deserialization breaks that promise without any sign. An object read from a stream that lacks mode looks exactly like a measurement in mode 0, and nothing afterwards can tell the two apart.

So I want deserialization to behave like construction for absent fields: every field the stream does not carry should take the value its declaration gives it. For every field except mode, that value is zero, and the Java default already matches. For mode it does not.

The code itself points to several approaches. The first is to bump serialVersionUID whenever the field set changes. That would make old streams fail to load outright, which is what the comment says the fixed 1L is there to avoid, so it is out. The second is to call defaultReadObject and then patch mode afterwards. After defaultReadObject, though, a mode of 0 could mean either "the stream said 0" or "the stream had nothing". It cannot distinguish the two cases, and distinguishing them is the whole point. The third is to declare serialPersistentFields. That changes nothing about defaults and risks changing the written form.

The approach that separates "absent" from "present and zero" is ObjectInputStream.readFields. The GetField it returns offers get(name, default), and that method returns the supplied default exactly when the stream has no value for the name. A private readObject can call readFields and assign every field from it, passing each field's declared initializer as the default. Writing stays on the default path because I add no writeObject. The bytes a stream contains are therefore unchanged, and saved data and anything else that reads those bytes are unaffected.

The price of readFields is that it replaces default reading entirely. Once I call it, I must assign every serializable field myself, or the missing ones stay at the Java default, whatever the stream holds. That means all 49 instance fields, from id down to issend, need their own line. It is tedious but mechanical. I will list them in declaration order so a reader can check them against the field list, with issend at the end because it is declared last and lies outside the long constructor.

The defaults have to carry the right primitive type, because GetField.get is overloaded per type and throws IllegalArgumentException if the overload does not match the field's type in the stream. So date takes 0L, every double field takes 0.0, and the int fields take 0. measurementAttitude and atoe are ints here, so they take 0 even though other parts of the program treat them as doubles. A type mismatch between the stream and the local class for the same name is still rejected when the class descriptor is matched, before readObject runs, exactly as it is today. This change does not alter that behaviour.

To keep the mode default from drifting away from the field initializer, I introduce a private constant for the unset value, -1. The mode field and readObject both use it. If someone later changes the sentinel, changing it in one place covers both construction and deserialization. The other defaults are literal zeros, which match the initializers as written. The javadoc on readObject says that each default must match its field's initializer, so the next person who adds a field with a non-zero initializer knows to update it.

Several comments become false or incomplete and need fixing. The serialVersionUID comment currently says an old stream without mode gives 0; afterwards it gives -1, and the comment should say why and that the written form is unchanged. The class javadoc gains a sentence saying that reading restores declared initial values for absent fields. The mode field comment should mention that the sentinel also survives deserialization. getMode's comment, which lists when -1 is returned, should add the case of an instance read from a stream without mode. The no-arg constructor comment still holds as it is, since mode still starts at -1.

Here are two examples. First, take an instance built with the long constructor with mode 2 and sdnn 45.3, serialized and read back by the same class. Today, defaultReadObject restores mode 2 and sdnn 45.3. Afterwards, readFields finds both names in the stream, so get returns the stored 2 and 45.3 and the defaults are ignored. The result is identical, and toString prints "mode=2" and "sdnn=45.3" in both cases. Second, take a stream whose class description has no mode entry. Today getMode returns 0 and toString shows "mode=0". Afterwards get("mode", MODE_UNSET) returns -1, so getMode returns -1 and toString shows "mode=-1". A stream that explicitly holds mode 0 still reads as 0, because a present value always wins over the default.

There are a few edge cases. Fields that exist in the stream but not in the class are ignored by readFields, just as with default reading. issend is serialized like everything else and now comes back through the same path, so its value still survives a round trip even though toString omits it. readObject must be private, or the serialization machinery does not pick it up, and must declare IOException and ClassNotFoundException, because readFields throws both. Nothing in the Conversion code that reads getters such as getAtoe, getGender or getMeanNN changes, since getters and setters stay as they are.

A test should pin down two things. The first is a full round trip: an instance with distinct non-zero values in every field, including id, date, issend and mode, should produce the same toString after serializing and deserializing, and getIssend should match. That catches any field forgotten in readObject, which would otherwise silently reset to zero. The second is the absence case. The test can write a stream from a stand-in class with the same name and serialVersionUID but no mode field, or edit the stream descriptor directly, then read it into PPGResult and assert that getMode returns -1 while the other values come through intact.

A lighter test is also worth adding: a PPGResult built with the no-arg constructor, round-tripped, should still report mode -1. With today's code it already does, because the stream carries -1. With the new code it must too, which confirms that a present value is taken from the stream and not replaced by the default.

@@ -6,21 +6,30 @@
  */
 package kr.co.telrerix.smartpulse_s.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Every field is a primitive with an explicit initial value, so no field is ever null. Setters
- * store whatever they are given with no range check.
+ * store whatever they are given with no range check. Reading an instance back from a stream
+ * restores the same initial values for any field the stream does not carry.
  */
 public class PPGResult implements Serializable {
 
     /**
-     * Kept at 1L so a stream written before fields were added or removed still loads. Fields
-     * missing from the stream come back as Java defaults, not as the initializers here, because
-     * initializers do not run during deserialization; an old stream without mode would therefore
-     * give 0, not -1.
+     * Kept at 1L so a stream written before fields were added or removed still loads. Field
+     * initializers do not run during deserialization, so readObject assigns every field itself and
+     * falls back to the value declared here when the stream has no entry for it; an old stream
+     * without mode therefore gives -1, not 0. The written form is the default one and is unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of mode while it has not been assigned, both for a fresh instance and for one read
+     * from a stream that lacks the field.
+     */
+    private static final int MODE_UNSET = -1;
     /**
      * Neither constructor sets it, so a new instance reports 0 until setId is called.
      */
@@ -44,10 +53,11 @@
     private int measurementAttitude = 0;
 
     /**
-     * The only field that starts at -1 instead of 0, so an instance whose mode was never assigned
-     * can be told apart from one set to 0. The long constructor always overwrites it.
-     */
-    private int mode = -1;
+     * The only field that starts at MODE_UNSET (-1) instead of 0, so an instance whose mode was
+     * never assigned can be told apart from one set to 0. The long constructor always overwrites
+     * it, and readObject keeps -1 when the stream has no mode.
+     */
+    private int mode = MODE_UNSET;
 
     /**
      * Not a constructor parameter, so it is still 0.0 after the long constructor until setMeanNN
@@ -208,6 +218,66 @@
         this.hfState = hfState;
         this.age = age;
         this.gender = gender;
+    }
+
+    /**
+     * Reads the fields written by default serialization one by one so that a field absent from
+     * the stream takes the initial value declared above instead of the Java default. Every
+     * default passed here must match its field's initializer and type; mode is the only one that
+     * differs from zero.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        id = fields.get("id", 0);
+        mid = fields.get("mid", 0);
+        date = fields.get("date", 0L);
+        measurementAttitude = fields.get("measurementAttitude", 0);
+        mode = fields.get("mode", MODE_UNSET);
+        meanNN = fields.get("meanNN", 0.0);
+        maxHrt = fields.get("maxHrt", 0.0);
+        minHrt = fields.get("minHrt", 0.0);
+        sdnn = fields.get("sdnn", 0.0);
+        rmssd = fields.get("rmssd", 0.0);
+        psi = fields.get("psi", 0.0);
+        rrv = fields.get("rrv", 0.0);
+        apen = fields.get("apen", 0.0);
+        srd = fields.get("srd", 0.0);
+        tsrd = fields.get("tsrd", 0.0);
+        artifact = fields.get("artifact", 0);
+        mhrt = fields.get("mhrt", 0.0);
+        vlf = fields.get("vlf", 0.0);
+        lf = fields.get("lf", 0.0);
+        hf = fields.get("hf", 0.0);
+        lfNorm = fields.get("lfNorm", 0.0);
+        hfNorm = fields.get("hfNorm", 0.0);
+        ratio = fields.get("ratio", 0.0);
+        hrtState = fields.get("hrtState", 0);
+        sdnnState = fields.get("sdnnState", 0);
+        msiState = fields.get("msiState", 0);
+        psiState = fields.get("psiState", 0);
+        stressScore = fields.get("stressScore", 0.0);
+        type1 = fields.get("type1", 0.0);
+        type2 = fields.get("type2", 0.0);
+        type3 = fields.get("type3", 0.0);
+        type4 = fields.get("type4", 0.0);
+        type5 = fields.get("type5", 0.0);
+        type6 = fields.get("type6", 0.0);
+        type7 = fields.get("type7", 0.0);
+        ptgIndex = fields.get("ptgIndex", 0.0);
+        bpa = fields.get("bpa", 0.0);
+        cpa = fields.get("cpa", 0.0);
+        dpa = fields.get("dpa", 0.0);
+        epa = fields.get("epa", 0.0);
+        atoe = fields.get("atoe", 0);
+        waveType = fields.get("waveType", 0);
+        tpState = fields.get("tpState", 0);
+        ratioState = fields.get("ratioState", 0);
+        lfState = fields.get("lfState", 0);
+        hfState = fields.get("hfState", 0);
+        age = fields.get("age", 0);
+        gender = fields.get("gender", 0);
+        issend = fields.get("issend", 0);
     }
 
     public int getIssend() {
@@ -334,7 +404,7 @@
 
     /**
      * Returns -1 for an instance built with the no-arg constructor whose mode was never set
-     * through setMode.
+     * through setMode, and for an instance read from a stream that has no mode field.
      */
     public int getMode() {
         return mode;
